When a Data object has not been given a list of posts, anything added to the list that getList returns silently disappears, because the next call returns a different empty list. A caller that gathers posts this way loses them with no error. Posts added through getList should still be there on later calls, getList should still never return null, and the comments should describe the new behaviour.

Data.getList promises a non-null result, and it keeps that promise by building a fresh ArrayList whenever the list field is null. That list is returned but never stored. The caller gets an ordinary mutable list that looks like the bean's own content but has no link to it. The comment inside the getter admits this and tells people to call setList first. That is a trap: whether an add survives depends on whether someone set a list earlier, and the returned object gives no hint of which case applies.

Take a new Data with nothing set. Under the present lines, data.getList().add(post) puts the post in a temporary list, and data.getList().size() then gives 0. Once the getter stores what it creates, the same two calls give 1. If setList was called beforehand with a list of two posts, adding a third through the getter gives 3 both now and afterwards, because that branch already returns the stored list. The unset case should simply behave like the set one.

I could start the field off with an empty list instead, but that only covers construction. setList(null) would put the field back to null, and so might a reply carrying an explicit null if the parser writes the field directly. The getter would still need its fallback, so creating and storing the list there covers every route to null in one spot. Copying the argument in setList is another option, but it would break the link between the bean and a list the caller still holds, which works today, so I leave that assignment alone.

The visible difference is that reading an unset list now changes the object: after the first getList the field holds an empty list rather than null. Anything that writes the bean out by reading fields directly could then emit an empty list where it had none, so that is worth checking if these replies are ever saved. The getter also takes no lock, so two threads making the first call at once could each create a list; I accept that for a plain reply holder. The screens that use this bean copy the result with addAll after checking for code 200, and they receive the same posts, or the same emptiness, as before.

The comments have to move with the behaviour. The warning in the getter becomes false, and the header should say that the list stays the same until setList is called. Passing null to setList also deserves a sentence, since it discards the current posts and the next read starts an empty list. A test should pin down that two reads of an unset Data return the same instance, that an added post is still present on the second read, that a list passed to setList comes back as that very object, and that setList(null) is followed by an empty, non-null list that also keeps what is added.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply holding a status code, a message, a page count and a Data object with a list of
- * job posts for one company. Data.getList never returns null, and each post is a CompanyPostBean
- * exposing values through getters only. No setters exist on CompanyPostBean, so its fields keep
- * their defaults unless written without going through methods.
+ * job posts for one company. Data.getList never returns null and keeps returning the same list
+ * until setList is called, so posts added to it stay. Each post is a CompanyPostBean exposing
+ * values through getters only. No setters exist on CompanyPostBean, so its fields keep their
+ * defaults unless written without going through methods.
  */
 package telnonia.com.cn.home.model;
 
@@ -51,12 +52,21 @@
 	public static class Data {
 		private List<CompanyPostBean> list;
 
+		/**
+		 * Returns the list held by this object, never null. When nothing was set, an empty list is
+		 * created and kept on the first call, so items added to the result are seen by later calls.
+		 */
 		public List<CompanyPostBean> getList() {
-			// When nothing was set this returns a new empty list on every call, so items added to
-			// it are lost; to keep items, pass a list to setList first.
-			return list == null ? new ArrayList<CompanyPostBean>() : list;
+			if (list == null) {
+				list = new ArrayList<CompanyPostBean>();
+			}
+			return list;
 		}
 
+		/**
+		 * Holds the given list itself, not a copy. Passing null drops the current list, and the
+		 * next getList call starts a new empty one.
+		 */
 		public void setList(List<CompanyPostBean> list) {
 			this.list = list;
 		}
